The map tests only ever render a square with the spawn exactly in its middle. There, a spawn mark drawn with the z axis upside down, or with x and z swapped, lands in the same place as a correct one. The tests should also cover maps where the spawn lies off centre, so that a misplaced mark is caught, along with any stray pixels it changes elsewhere.

The map helper takes a fractal and a center, and always hands createMapImage a low corner that lies half of RANGE below that center on both axes. Every image built through it therefore has its center in the middle. That is the one position that says almost nothing about how a world point becomes a pixel: half from the left is also half from the right, and half from the top is also half from the bottom. A mark whose row is not flipped, or whose column and row are exchanged, still ends up around the middle pixel.

To expose such mistakes the window has to move while the spawn stays put. I let the two-argument helper keep its centring and delegate to an overload that accepts the low corner directly. Calling createMapImage straight from the new test would also work, but SIZE and RANGE would be repeated on each call, and the overload keeps the two renders I need visibly alike. Existing calls with two arguments still pass the same corner, so their images are the same as before.

The new test puts the spawn at a quarter and at three quarters of the range on each axis, which makes four windows. For shares of 0.25 and 0.25 on a 96-pixel image, the mark belongs at column 24 and row 72, because row 0 is the +z edge. An unflipped mark would sit near row 24 instead. Exchanged axes happen to agree for that window, but for 0.25 and 0.75 the right place is column 24, row 24, while exchanged axes give column 72, row 72. Under the present helper both shares are fixed at 0.5, so the expected pixel is column 48, row 48 in every one of these cases.

For the comparison I render each window twice, once with the spawn and once with null as the center, which should leave the mark out. Comparing the two images is firmer than comparing with the colour at the spawn point itself: a pixel covers a patch of ground, so its plain colour may differ from the spawn's even when no mark is drawn. With two renders of one window, any difference has to come from the mark. The expected pixel must differ, and every pixel outside a small square around it must match.

That square allows fewer than 8 pixels either way, since the mark probably covers several pixels and may sit one row off the computed one through rounding. The nearest wrong position is 48 pixels away, so the slack hides none of the mistakes above. All four expected positions are at least 23 pixels from an edge, so clipping does not come into it. I expect createMapImage to place the mark from the center it is given rather than from the image's middle; if it does not, this test should fail, and rightly so. The failure message carries both shares so the offending window is obvious.

@@ -35,7 +35,12 @@
 
     static BufferedImage map( WorldFractal fractal, Vec3d center ) {
         // Centres the square on center: its low x and z corner lies half a range below it.
-        return WorldUtils.createMapImage(fractal, center, SIZE, center.x - RANGE * 0.5, center.z - RANGE * 0.5, RANGE);
+        return map(fractal, center, center.x - RANGE * 0.5, center.z - RANGE * 0.5);
+    }
+
+    static BufferedImage map( WorldFractal fractal, Vec3d center, double x0, double z0 ) {
+        // The low corner is free here, so center may lie anywhere in the square; null leaves no mark.
+        return WorldUtils.createMapImage(fractal, center, SIZE, x0, z0, RANGE);
     }
 
     static int[] pixels( BufferedImage image ) {
@@ -115,6 +120,36 @@
     }
 
     @Test
+    public void spawnMarkFollowsTheWindow() {
+        WorldFractal f = fractal(WorldFractalFactory.CONTINENTS, 2);
+        Vec3d spawn = WorldUtils.findSpawn(f);
+        // The spawn's share of the range from the low x and z edges; off the middle, a flipped or
+        // swapped axis moves the mark.
+        for( double fx : new double[] { 0.25, 0.75 } ) {
+            for( double fz : new double[] { 0.25, 0.75 } ) {
+                String where = "fx:" + fx + " fz:" + fz;
+                double x0 = spawn.x - RANGE * fx;
+                double z0 = spawn.z - RANGE * fz;
+                BufferedImage marked = map(f, spawn, x0, z0);
+                BufferedImage plain = map(f, null, x0, z0);
+                // Row 0 is the +z edge, e.g. 0.25 of 96 pixels is column 24 but row 72.
+                int markCol = (int)(SIZE * fx);
+                int markRow = (int)(SIZE * (1 - fz));
+                assertNotEquals(plain.getRGB(markCol, markRow), marked.getRGB(markCol, markRow), where);
+                // Away from the mark the two images are the same
+                for( int row = 0; row < SIZE; row++ ) {
+                    for( int col = 0; col < SIZE; col++ ) {
+                        if( Math.abs(row - markRow) < 8 && Math.abs(col - markCol) < 8 ) {
+                            continue;
+                        }
+                        assertEquals(plain.getRGB(col, row), marked.getRGB(col, row), where);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void biomesHaveDistinctColours() {
         // Sample widely until each biome is found once, then compare their colours
         WorldFractal f = fractal(WorldFractalFactory.CONTINENTS, 2);
